The effect card always offers its apply and save rows at full strength, even when the colour list it works from is empty. A custom effect without any colours has nothing to send or keep, yet both rows look ready and react to a tap. While the colour list is empty, both rows should be visibly dimmed and should ignore taps. They should come back as soon as a colour is added, without reopening the screen. With at least one colour in the list, the card should look and behave exactly as it does today.

The card draws two rows, and each one is a full-width Box with a clickable modifier, the same padding and a white 15sp label. Neither clickable passes anything but onClick, so both rows are enabled at all times. Both labels use plain Color.White, so nothing on the card hints at whether there is anything to act on. The comment at the top of the file says as much: the class holds references to the shared state and reads none of it while drawing.

That is the cause of the gap. The apply handler receives colors, so it can look at the list once it runs, but by then the user has already tapped a row that looked ready. The save handler receives the view model, the name and the dialog flag, and no colours at all. It therefore has no direct way to notice from its own arguments that the list is empty, and it probably opens the name dialog regardless. The card has the list in hand, so the card is the natural place to decide whether the rows are available.

The rule I want is simple: both rows are available when colors is not empty. I apply it to both rows together because they act on the same effect. Applying one with no colours is pointless, and asking for a name for one is worse, since the user goes through an extra step first. I considered putting the check inside the handlers, but then a tap would do nothing and the row would still look live, which is more confusing than a row that is plainly unavailable. Hiding the rows is another choice, but the card would collapse and jump back as colours come and go.

Take an empty list first. Under the present lines both labels are drawn in Color.White, and a tap on the first row calls CustomEffectEditorApply with that empty list. Under the new lines both labels are drawn in white at alpha 0.38, and both clickables get enabled = false, so neither handler is called. Now take a list with one colour. The present lines draw white labels and run the handlers on tap, and the new lines do the same, with the same padding, alignment and font size.

The availability has to follow the list live. colors is a SnapshotStateList, so reading it during composition is enough for the card to react. Reading colors.isNotEmpty() directly would also recompose the card on each change to the list, for example when a colour is replaced, even though the answer is still true. Wrapping the check in derivedStateOf means the card only recomposes when the answer flips. I key the remember on colors so that a different list instance passed in later is not judged by the old one.

Both rows now need the same enabled flag and the same dimmed colour, on top of structure they already repeat line for line. Writing the rule twice invites one row to drift from the other, so I move the row into a private composable in the class that takes a label, the flag and a click handler. The handlers are already accepted where clickable expects a plain click function, so they pass through unchanged, and they are still built with the same arguments in the same places. The divider between the rows stays where it is and is not dimmed, since it belongs to the card and not to either action.

For the dimmed label I use 0.38, the usual Material opacity for disabled content, applied to the same white. The card background is white at 0.06 and the divider white at 0.08, so 0.38 still reads as text while being clearly weaker than the full white of an active row. Using clickable with enabled = false, instead of leaving the modifier off, also has the advantage that accessibility services learn that the row is a disabled action and not just a piece of text.

The opening comment has to change too. It claims that no holder is read while drawing, and that stops being true. I want it to say that the colour list is the one exception and what depends on it, while keeping the accurate part: the segment count, the mode, the name and the dialog flag still only reach the handlers.

One assumption deserves a check. If some CustomMode produces its own colours and ignores the list, disabling apply for it would be wrong. The apply handler takes both the list and the mode, so the list probably matters for every mode, but I should confirm that before relying on it. The editor may also already keep at least one colour in the list, in which case the new state simply never appears and nothing is lost.

A Compose UI test should pin this down. With an empty list, both rows should report as not enabled, and a tap on the save row should leave the dialog flag as it was. After one colour is added to the same list, both should report as enabled without the content being set again. Removing that colour should disable them once more. A last case with several colours, replacing one of them, should show that the rows stay enabled throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item: a translucent rounded card with two tappable rows, an apply row and a
  * save row, split by a thin divider. Each row's click handler is a separate callable object built
- * from the view model and the shared state holders passed into this class. This class only keeps
- * references to those holders and reads none of them while drawing, so changes to them flow only
- * through the handlers it creates.
+ * from the view model and the shared state holders passed into this class. The colour list is the
+ * only holder read while drawing: as long as it is empty, both rows are dimmed and ignore taps.
+ * Changes to the other holders flow only through the handlers this class creates.
  */
 package com.draritor.controller.ui
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
@@ -44,6 +47,8 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Derived, so the card only recomposes when the list becomes empty or stops being empty.
+        val hasColors by remember(colors) { derivedStateOf { colors.isNotEmpty() } }
         // The spacer sits outside the card's background, leaving an 8dp gap above it.
         Spacer(Modifier.height(8.dp))
         Column(
@@ -53,41 +58,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = CustomEffectEditorApply(view, colors, vm, segmentCount, selectedMode)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = L("custom.apply"),
-                    color = Color.White,
-                    fontSize = 15.sp
-                )
-            }
+            ActionRow(
+                label = L("custom.apply"),
+                enabled = hasColors,
+                onClick = CustomEffectEditorApply(view, colors, vm, segmentCount, selectedMode)
+            )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = 0.5.dp,
                 color = Color.White.copy(alpha = 0.08f)
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = CustomEffectEditorNewName(view, vm, customName, showNameDialog)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = L("custom.save"),
-                    color = Color.White,
-                    fontSize = 15.sp
-                )
-            }
+            ActionRow(
+                label = L("custom.save"),
+                enabled = hasColors,
+                onClick = CustomEffectEditorNewName(view, vm, customName, showNameDialog)
+            )
+        }
+    }
+
+    // One tappable row of the card; a disabled row is dimmed and ignores taps.
+    @Composable
+    private fun ActionRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+                fontSize = 15.sp
+            )
         }
     }
 }
